The staff screen passes search results to the same list that shows the full staff, and the rows look identical either way. Someone who types part of a name, department or phone number gets no hint why a row matched, which is worst when the hit is in the department or mid-number. Let the screen supply the search text with the results, and have every occurrence stand out in those three fields. Case shouldn't matter, nor should spaces or hyphens in phone numbers. Screens that supply no search text must see exactly today's rows.

The adapter has one way to receive data after construction: `setStaffList`, which stores the list reference and calls `notifyDataSetChanged`. The staff management activity uses that call for two different purposes. It hands over the ordinary staff list, and it hands over `searchResults` after a search. The adapter cannot tell the two apart, because a list is all it is given.

The binding code reflects that. The name goes straight from `getName_cn()` into `nameView`, the phone number from `getPhone_no()` into `telView`, and the department is concatenated between parentheses as a plain string. Nothing at these three places knows that a search took place, so a matching row is drawn exactly like any other. With a short result list and a match on the name, that is tolerable. When the match sits in a long department name or in the middle of a phone number, the reader has to hunt for it.

The missing piece is therefore the keyword. I add a second form of `setStaffList` that takes the list and the search text together. A separate setter for the keyword is the obvious alternative, but it would allow a new list to be drawn with an old keyword, or force two redraws for one search. Passing both in one call means the rows and the marks always belong to the same search.

The one-argument form stays and now means "no search text": it delegates with an empty keyword. That has a useful consequence. When the screen goes back to the full list through the existing call, the marks from the last search disappear without anyone having to remember to clear them. The activity's current calls keep compiling and keep giving plain rows. It has to start passing its search text before anyone sees marks, and that is a small follow-up on its side.

I do not make the adapter filter. The activity already arrives with a finished result list, and how that list was matched is decided elsewhere. The keyword here is only for display, and the comment on the new method says so, because a method taking a list and a keyword could easily be read as a filter. If a row is in the results for some reason that the three fields do not show, it is simply drawn without a mark.

For matching I use compiled patterns, built once per call of `setStaffList` and kept in two fields, so that scrolling does not rebuild them for each row. The text pattern is the trimmed keyword passed through `Pattern.quote`, case-insensitive. Quoting matters: a keyword such as "R&D (" would otherwise be an invalid expression and throw, and a dot would match any character. Taking offsets from the matcher also avoids lowercasing both strings and reusing the indexes, which goes wrong for the few characters whose lowercase form has a different length.

Phone numbers need their own rule. A number may be stored with spaces or hyphens while the user types bare digits, or the other way round. So the phone pattern drops separators from the keyword and allows any run of them between consecutive digits. Take the number "138 0013-8000" and the keyword "00138". A literal search finds nothing in that text. The phone pattern matches from index 4 up to 10, so "0013-8" is marked, hyphen included. Including the separator keeps the mark in one unbroken piece.

A keyword that contains anything other than digits, a plus sign or separators gives no phone pattern at all. Otherwise a search for "Team 3" would reduce to the digit 3 and mark every 3 in every phone number, which is noise. The same builder returns null when only separators are typed, such as a lone hyphen. That avoids an empty expression, which would match at every position and attach zero-length spans.

The department needs slightly more care, because the parentheses belong to the adapter and not to the data. If I searched the finished string, typing "(" would mark the decoration on every row. I mark the department name first and then join the brackets around it with `TextUtils.concat`, which keeps the spans. With the keyword "fin" and the department "Finance", the present line shows a plain "(Finance)"; the new one shows the same characters with "Fin" marked at positions 1 to 4. With no keyword, `TextUtils.concat` is given only plain strings and yields a plain "(Finance)".

For the look of the mark I choose bold together with an underline. An accent colour is the natural first thought, but the right shade probably depends on which variant of the app is running, and choosing one here would add a design decision that nobody has made. Bold alone is risky, because the name may already be set in a heavy weight by the row layout; that still has to be checked. The underline is visible whatever the weight and colour of the field are, so the pair works without a new resource.

Row reuse is the classic trap for this kind of change. Here it looks after itself: the name and the phone number are set on every bind, and so is the department whenever there is one, with the branch beside it writing an empty string otherwise. A recycled view therefore always receives fresh text and cannot keep spans from an earlier row. Each occurrence also gets its own span objects, since attaching the same object twice to one text would move it and not repeat it.

Missing values behave as they do now. The marking helper returns its input unchanged when there is no pattern or when the text is null or empty, so a null name still reaches `setText` as null, just as today. It also returns the input unchanged when the pattern finds nothing, so rows without a hit do not pay for a spannable copy. A null keyword is treated like a blank one. The list itself must still be non-null, and the new form carries that requirement over by describing itself as doing the same as the first.

I leave the instrumentation calls in the existing method as they are, around the delegation. The new methods carry none, because those calls take numeric identifiers that are probably assigned by tooling, and inventing values could clash with others. The class comment at the top also needs a sentence on the keyword, since it sums up what `setStaffList` does.

Tests should pin the visible text and the span ranges. The cases I want are "fin" against "Finance", checking positions 1 to 4 of the bracketed text; "00138" against "138 0013-8000", checking 4 to 10; a keyword occurring twice in one name, giving two marks; "(" leaving the decorative brackets unmarked; and "Team 3" leaving phone numbers alone. One more should search, then call the one-argument form, and check that the bound rows hold no spans.

@@ -5,7 +5,9 @@
  * code choosing the label and whether the button shows. The button is shown only when the default
  * key-value store's "role" entry is "1". A tap on the button goes through onTransferClick, which
  * calls the click hook, and then handleTransferClick, which notifies the optional
- * OnTransferClickListener. setStaffList swaps the backing list and asks the list to redraw.
+ * OnTransferClickListener. setStaffList swaps the backing list and asks the list to redraw. When
+ * it is also given a search keyword, the rows mark that keyword in bold and underlined wherever
+ * it occurs in the name, the department or the phone number.
  */
 package corporate.adapter;
 
@@ -16,6 +18,12 @@
 import app.drawable.ViewIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,8 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StaffListAdapter extends BaseAdapter {
     public Context context;
@@ -39,6 +49,15 @@
      * May be null; handleTransferClick checks for null before calling it.
      */
     public OnTransferClickListener callback;
+    /**
+     * Finds the search keyword in names and departments; null when nothing is to be marked.
+     */
+    private Pattern textHighlight;
+    /**
+     * Finds the search keyword in phone numbers; null when nothing is to be marked or when the
+     * keyword cannot be part of a phone number.
+     */
+    private Pattern phoneHighlight;
 
     /**
      * onTransferAdmin takes no arguments, so the callback is not told which row was tapped.
@@ -77,13 +96,81 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the rows are bound again; the
-     * list must be non-null, because getCount calls size() on it.
+     * list must be non-null, because getCount calls size() on it. No text is marked in the rows
+     * afterwards, so marks left by an earlier search disappear.
      */
     public void setStaffList(List<StaffInfoModel> list) {
         AppMethodBeat.i(4795384);
+        setStaffList(list, "");
+        AppMethodBeat.o(4795384);
+    }
+
+    /**
+     * Does the same for the result of a search, and marks the keyword in each row wherever it
+     * occurs in the name, the department or the phone number. The list is shown as it is given;
+     * the keyword does not filter it. A null or blank keyword marks nothing.
+     */
+    public void setStaffList(List<StaffInfoModel> list, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.textHighlight = buildTextHighlight(trimmed);
+        this.phoneHighlight = buildPhoneHighlight(trimmed);
         this.staffList = list;
         notifyDataSetChanged();
-        AppMethodBeat.o(4795384);
+    }
+
+    private static Pattern buildTextHighlight(String keyword) {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        // Quoted, so that characters such as "(" or "." in the keyword stand for themselves.
+        return Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Spaces and hyphens are ignored on both sides, so "00138" is found in "138 0013-8000". A
+     * keyword with any other character than digits and "+" is not a phone number and gives null.
+     */
+    private static Pattern buildPhoneHighlight(String keyword) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c != '+' && !Character.isDigit(c)) {
+                return null;
+            }
+            if (regex.length() > 0) {
+                regex.append("[\\s\\-]*");
+            }
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        // An empty expression would match at every position, so it counts as no keyword.
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the text with every match of the pattern in bold and underlined, or the text itself
+     * when there is nothing to mark.
+     */
+    private static CharSequence highlight(CharSequence text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can sit in only one place of a text, so each match gets new ones.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     @Override
@@ -121,16 +208,18 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         StaffInfoModel staffInfoModel= staffList.get(position);
-        viewHolder.nameView.setText(staffInfoModel.getName_cn());
+        viewHolder.nameView.setText(highlight(staffInfoModel.getName_cn(), textHighlight));
         // A department name is wrapped in parentheses, so "Finance" is shown as "(Finance)"; an
         // empty name leaves the text blank.
         if (EStringUtil.isEmpty(staffInfoModel.getDepart_full_name())){
             viewHolder.divisionView.setText("");
         }else {
-            viewHolder.divisionView.setText("("+staffInfoModel.getDepart_full_name()+")");
+            // Marked before the parentheses are put on, so a keyword never matches those.
+            CharSequence division = highlight(staffInfoModel.getDepart_full_name(), textHighlight);
+            viewHolder.divisionView.setText(TextUtils.concat("(", division, ")"));
             viewHolder.divisionView.setVisibility(View.VISIBLE);
         }
-        viewHolder.telView.setText(staffInfoModel.getPhone_no());
+        viewHolder.telView.setText(highlight(staffInfoModel.getPhone_no(), phoneHighlight));
         // getRole() must be non-null here, because equals is called on it; "1" means super
         // administrator, "2" means no label and "3" means department head.
         if (staffInfoModel.getRole().equals("1")){
